In the member edit dialog, a member who already has a payment QR shows both a "remove QR" checkbox and a "pick image" button, and nothing stops the user from using both. The user can tick remove and then pick a new image, or the other way round. The form then sends both the remove flag and a new file, and which one wins is left to the server. The own-profile editor already treats "remove" and "new image" as mutually exclusive, with the last choice winning. The dialog should behave the same way, so the request always states one clear intent and the preview matches what will be saved.

The own-profile section keeps two draft values for the QR, meQrFile and meRemoveQr. The picker callback clears meRemoveQr when it sets a file, and the remove handler clears meQrFile when it sets the flag. So saveMyProfile never sends remove_qr together with a pay_qr file. The member dialog has the same two concepts, but they are not linked. The state lives in the shared field dialogQrFile and in the dialog's CheckBox `remove`. In the save handler, `remove.isChecked()` adds remove_qr=1, and `dialogQrFile`, read at click time, is always passed as the pay_qr file. Nothing in the dialogQrPicker callback touches the checkbox, and nothing on the checkbox touches dialogQrFile.

Take an edit dialog for a member with hasQr true. If the user ticks "remove" and then picks an image, the post today carries action=update_other, id, name, remove_qr=1 and a pay_qr file. If the user picks an image and then ticks "remove", the payload is identical, but the user clearly meant the opposite. In both cases the preview shows the new image while the checkbox says it will be removed. With the change, the first sequence unchecks the box when the image arrives, so only the file is sent. The second sequence drops the picked file when the box is ticked and puts the member's current QR back in the preview, so only remove_qr=1 is sent.

The picker callback is registered once in onViewCreated and is shared by every dialog. It finds the current dialog through dialogQrPreview, which openMemberDialog reassigns on every open. I follow the same pattern and add a CheckBox field next to dialogQrPreview, assigned in openMemberDialog. The callback can then uncheck the current dialog's box. I considered capturing the checkbox in a per-dialog lambda instead, but the launcher cannot be re-registered per dialog, so a shared field is the consistent option. The header comment lists the fields the dialogs share, so it needs to mention the new one.

In the callback, the uncheck must happen before dialogQrFile is assigned. The checkbox gets an OnCheckedChangeListener that only reacts to a transition to checked while a file is pending. Unchecking from the picker therefore cannot clear the file it is about to set. Ordering the two statements this way makes that independent of the listener's condition anyway.

When the box is ticked with a pending file, I set dialogQrFile to null and reload the member's existing QR into `preview` with Ui.loadInto, the same call openMemberDialog uses to show it initially. The checkbox is only made visible when edit is true and m.hasQr is true, so in practice m is non-null here. I still guard on `edit && m.hasQr` so the listener is safe whatever the layout does with the hidden box. In add mode the checkbox stays hidden and unchecked. The new field simply points at it, and unchecking an unchecked box changes nothing.

In the save handler, I also compute the file as null when `remove.isChecked()`. With the two listeners in place this should never change the outcome, but it is cheap. It guarantees that remove_qr and pay_qr cannot both be sent from this dialog even if the checkbox state is ever set some other way. I update the comment on that line to say the file is skipped when removal is ticked.

Nothing changes in the request format itself. The fields, action names and file part name stay as they are, and only the combination of remove_qr and pay_qr can no longer occur. The add flow, the validation of name and initial password, and the success and failure handling are untouched. The shared fields are reset on each open (dialogQrFile to null, preview and checkbox to the new dialog's views), so a dismissed dialog cannot leak its state into the next one.

A test should open an edit dialog for a member with a QR and check two orderings. Ticking remove and then delivering a picked uri must leave the box unchecked and post only pay_qr. Picking first and then ticking remove must post only remove_qr=1 with a null file and show the old QR again. A third case should confirm that the add dialog still posts the picked file unchanged.

@@ -4,9 +4,10 @@
  * own profile are held as a local draft in meDirty, meQrFile and meRemoveQr, so a refresh does not
  * overwrite typed text or a pending QR choice. Saving sends that draft as one form to
  * api/members.php. The member list is a RecyclerView adapter whose add and edit buttons open a
- * dialog; every dialog shares the dialogQrPicker launcher and the dialogQrFile/dialogQrPreview
- * fields. Each successful post ends with a forced AppState.refresh, which drives onStateChanged to
- * redraw.
+ * dialog; every dialog shares the dialogQrPicker launcher and the dialogQrFile/dialogQrPreview/
+ * dialogRemoveQr fields, and keeps "new QR" and "remove QR" mutually exclusive just like the own
+ * profile draft. Each successful post ends with a forced AppState.refresh, which drives
+ * onStateChanged to redraw.
  */
 package com.example.shareb;
 
@@ -133,6 +134,9 @@
             if (uri == null) return;
             File f = Ui.uriToFile(requireContext(), uri);
             if (f == null) return;
+            // 新选了图片就不再是"移除"，与个人信息里的规则一致：两者互斥，后选的生效。
+            // 先取消勾选再记录文件，勾选框的监听不会误清掉这次选择
+            if (dialogRemoveQr != null) dialogRemoveQr.setChecked(false);
             dialogQrFile = f;
             Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
             if (dialogQrPreview != null) {
@@ -284,6 +288,7 @@
      */
     private File dialogQrFile = null;                    // 弹窗内选的新二维码底图
     private ImageView dialogQrPreview = null;            // 当前弹窗内的二维码预览
+    private CheckBox dialogRemoveQr = null;              // 当前弹窗内的"移除付款码"勾选框
 
     /**
      * Holds its own list of members; render replaces it wholesale and redraws every row.
@@ -386,6 +391,13 @@
         // Points the shared picker callback at this dialog's preview, so a picked image appears in
         // the dialog that is open now.
         dialogQrPreview = preview;
+        dialogRemoveQr = remove;
+        // 勾选"移除"时丢弃本弹窗已选的新图，预览退回到成员当前的付款码
+        remove.setOnCheckedChangeListener((btn, checked) -> {
+            if (!checked || dialogQrFile == null) return;
+            dialogQrFile = null;
+            if (edit && m.hasQr) Ui.loadInto(requireContext(), m.payQr, preview);
+        });
         pick.setOnClickListener(x -> dialogQrPicker.launch("image/*"));
 
         save.setOnClickListener(x -> {
@@ -393,8 +405,9 @@
             if (name.isEmpty()) { Ui.toast(requireContext(), "请填写昵称"); return; }
             save.setEnabled(false);
             Map<String, String> f = new LinkedHashMap<>();
-            // The file is read at click time and sent as pay_qr for both add and edit.
-            File file = dialogQrFile;
+            // The file is read at click time and sent as pay_qr for both add and edit, except
+            // when removal is ticked, so remove_qr and a new file are never sent together.
+            File file = remove.isChecked() ? null : dialogQrFile;
             if (edit) {
                 f.put("action", "update_other");
                 f.put("id", String.valueOf(m.id));
